When a row in the purchase list is tapped, VipAdapter only tells the listener. The highlight stays where it was until the hosting screen calls selectPosition and then requests its own redraw. A screen that forgets either step shows a stale choice next to the price the user is about to pay.

Please let a screen opt in to having the adapter move the highlight on tap. Only the highlight of the affected rows should be refreshed, not their texts or badge. The option must be off by default, so existing screens behave exactly as now, and the listener must still receive every tap.

The adapter keeps the highlighted index in mposition, and onBindViewHolder compares it with the row position to choose between vip_bg_pre and vip_bg_nor and to set isSelected on tvProvinceMoney. The click handler on allVip does one thing: it calls mOnItemClickListener.onClick with the position and the displayed price text. Nothing in the handler touches mposition, so a tap alone never changes which row looks chosen.

The other half of the job falls to the hosting screen. selectPosition stores the index and does nothing else, and its comment says that the caller has to request a redraw. Every screen that wants the usual behaviour, where the tapped row becomes the highlighted one, therefore needs two extra steps in its listener. If it leaves out the second, mposition is right but the rows on screen are not.

Take a list of three rows with mposition at -1 and a tap on row 2 whose price text is "¥30". Today the listener gets 2 and "¥30", mposition stays -1, and all three rows keep vip_bg_nor. With the option on, mposition becomes 2 before the listener runs, row 2 is scheduled for a redraw with vip_bg_pre, and the listener still gets 2 and "¥30". If the user then taps row 0, mposition goes from 2 to 0, and rows 2 and 0 are both refreshed, so exactly one row ends up highlighted.

I make this a public Boolean property, selectOnTap, that starts as false. Screens that already call selectPosition from their listener probably exist, and some screen may deliberately refuse a selection, for instance while a purchase is in progress. Moving the highlight unconditionally would take that decision away from them. With the default left alone, the click handler does what it does now.

Another candidate is to make selectPosition notify the adapter itself. I leave it alone because its comment promises that it only stores the index, and a caller may rely on that by calling it at a moment when a notification is not allowed, such as during a layout pass. RecyclerView throws if the adapter is notified at that point. A tap arrives outside layout, so the click handler is a safe place to notify from.

For the redraw itself, notifyDataSetChanged would work but would rebind every visible row, including the price texts and the tip badge, none of which depend on the selection. Calling notifyItemChanged for the two affected rows is narrower, yet without a payload it still runs the full bind, and the default item animator usually cross-fades the row, which looks like a flicker on each tap. With a payload, the default animator reuses the same holder, and the adapter can limit itself to the highlight.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which calls the two-argument version and so performs the full bind. An empty list is how RecyclerView signals a complete rebind, and all on an empty list returns true, so the explicit isNotEmpty check is necessary. Without it, freshly created rows would get a background and no texts.

Both bind paths must agree on what a highlighted row looks like, so the if/else on mposition moves into a private bindSelection function that each of them calls. It sets the same isSelected values and the same two backgrounds as before, in both branches. The short path does not replace the click listener, and it has no need to, because the row has not changed position and the price text that the lambda reads is still the one shown.

The previous index needs care. It starts at -1, and a screen may also leave it pointing past the end if its list becomes shorter. Notifying RecyclerView about a row that does not exist is a mistake that can surface later as an inconsistency, so redrawSelection checks the index against data.indices first. On the first tap, with mposition at -1, only the tapped row is therefore refreshed.

Tapping the row that is already highlighted returns early from moveSelection, since mposition would not change and there is nothing to redraw. The listener call sits outside that function, so the second tap is still reported, which matters if a screen uses a tap to reopen its payment choice. I also update mposition before calling the listener, so that a listener reading it sees the row just tapped. A listener that still calls selectPosition with the same index merely stores the same value again.

Some comments have to follow the behaviour. The one on mposition says that no row is highlighted until selectPosition is called, which no longer holds when the option is on. The overview at the top describes what a tap does and should mention the option as well. The comment on selectPosition stays true, but a reader could now assume that it redraws as a tap does, so it should draw that distinction.

A test should pin down the default first: with selectOnTap false, a tap calls the listener and leaves mposition untouched. With it true, a tap on row 2 from -1 should notify only row 2, and a following tap on row 0 should notify rows 2 and 0, each with the payload. A repeated tap should notify nothing but still reach the listener. Finally, binding with an empty payload list should fill in the name and price, while binding with the selection marker alone should change only the background and isSelected.

@@ -3,7 +3,7 @@
  * price, an optional struck-through old price, the saving, and a badge when the item has a tip.
  * The hosting screen sets the click listener and the selected index. A tap reports the row
  * position and its displayed price text to the listener, and the row whose position equals
- * mposition gets the pressed background.
+ * mposition gets the pressed background. With selectOnTap on, a tap also moves that highlight.
  */
 package com.galsatix.vpn.adapter
 
@@ -26,9 +26,14 @@
     RecyclerView.Adapter<VipAdapter.ViewHolder>() {
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted until
-     * selectPosition is called.
+     * selectPosition is called, or until a row is tapped while selectOnTap is true.
      */
     var mposition = -1
+    /**
+     * When true, a tap highlights the tapped row and redraws the affected rows before the listener
+     * is told. When false, the hosting screen moves the highlight itself.
+     */
+    var selectOnTap = false
     /**
      * Must be set through setOnItemClickListener before any row is tapped, because the click
      * handler reads it without a check.
@@ -50,16 +55,14 @@
         } else {
             holder.ivSpecialOffer.visibility = View.VISIBLE
         }
-        if (mposition == position) {
-            holder.tvProvinceMoney.isSelected = true
-            holder.allVip.setBackgroundResource(R.drawable.vip_bg_pre)
-        } else {
-            holder.tvProvinceMoney.isSelected = false
-            holder.allVip.setBackgroundResource(R.drawable.vip_bg_nor)
-        }
+        bindSelection(holder, position)
         // The lambda captures the position from this bind, and the price it reports is the
         // formatted text set below, including the ¥ sign.
         holder.allVip.setOnClickListener {
+            // The highlight moves first, so the listener already sees the new mposition.
+            if (selectOnTap) {
+                moveSelection(position)
+            }
             mOnItemClickListener.onClick(position, holder.tvVipMoney.text.toString())
         }
         holder.tvVipTitle.text = data.get(position).name
@@ -87,6 +90,28 @@
         }
     }
 
+    /**
+     * A row that only gained or lost the highlight keeps its texts and badge; every other change
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (mposition == position) {
+            holder.tvProvinceMoney.isSelected = true
+            holder.allVip.setBackgroundResource(R.drawable.vip_bg_pre)
+        } else {
+            holder.tvProvinceMoney.isSelected = false
+            holder.allVip.setBackgroundResource(R.drawable.vip_bg_nor)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -102,10 +127,33 @@
 
     /**
      * Only stores the index; rows show the new highlight when they are next bound, so the caller
-     * has to request a redraw.
+     * has to request a redraw, unlike a tap with selectOnTap on.
      */
     fun selectPosition(mPosition: Int) {
         this.mposition = mPosition
+    }
+
+    /**
+     * Moves the highlight to a tapped row and redraws that row and the one that loses it. Tapping
+     * the highlighted row again changes nothing.
+     */
+    private fun moveSelection(position: Int) {
+        if (mposition == position) {
+            return
+        }
+        val previous = mposition
+        mposition = position
+        redrawSelection(previous)
+        redrawSelection(position)
+    }
+
+    /**
+     * Skips an index that has no row, such as the initial -1 or one left over from a longer list.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -114,4 +162,11 @@
     fun setOnItemClickListener(onItemClickListener: OnRecyMItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
+
+    private companion object {
+        /**
+         * Marks an item change that touches nothing but the highlight.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
